Merging JSON data into the analytics cache is meant to ignore key case, but it misses matches. Under some device locales, such as Turkish, keys like "ID" and "id" are not treated as the same key. When the cache already holds several case variants of a key, only one of them is replaced. After a merge, each incoming key should be the only key left with that spelling, whatever the locale.

In `mergeJsonIgnoreCase`, every key from `fromObject` is compared against the keys of `toObject` with `fromKey.toLowerCase().equals(toKey.toLowerCase())`. The loop breaks at the first hit, removes that one key and then puts the incoming value. This has two weaknesses. First, `toLowerCase()` without an argument uses the device's default locale. In a Turkish locale, "ID" lowercases to a dotless ı, so "ID" and "id" never match. The merge then keeps both keys instead of replacing the old one. Second, the `break` means only the first case variant is removed. If the cache already holds "Width" and "WIDTH", merging "width" leaves one of the stale variants behind next to the new key.

I want to use `String.equalsIgnoreCase`, which compares character by character and does not depend on the locale. That fits the intent better than passing a fixed locale to `toLowerCase`, and `getBrandName` in this class already compares with `equalsIgnoreCase`. To remove every variant, I collect all matching keys first and remove them only after the key iteration ends. Removing from `toObject` while its `keys()` iterator is live would probably fail with a concurrent modification error, since the iterator is backed by the object's own map. Collecting the matches needs `ArrayList` and `List`, so those imports are part of the change.

The edge cases stay as they are. An exact-case match is still removed and then re-put, which is the same net result as before. An empty `fromKey` still matches nothing and is simply put. The broad `catch` still covers a failure. The public signature is unchanged, so the caller that merges new data into the cache keeps working.

Two examples a test should pin down. With a Turkish default locale, `toObject` {"id":1} and `fromObject` {"ID":2}: today the result is {"id":1,"ID":2}; afterwards it is {"ID":2}. With `toObject` {"Width":1,"WIDTH":2} and `fromObject` {"width":3}: today one variant survives next to "width":3; afterwards only {"width":3} remains.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,16 +98,17 @@
             Iterator<String> fromKeys = fromObject.keys();
             while (fromKeys.hasNext()) {
                 String fromKey = fromKeys.next();
-                String toKeyMatch = null;
+                List<String> toKeyMatches = new ArrayList<>();
                 Iterator<String> toKeys = toObject.keys();
                 while (toKeys.hasNext()) {
                     String toKey = toKeys.next();
-                    if (!TextUtils.isEmpty(fromKey) && fromKey.toLowerCase().equals(toKey.toLowerCase())) {
-                        toKeyMatch = toKey;
-                        break;
+                    if (!TextUtils.isEmpty(fromKey) && fromKey.equalsIgnoreCase(toKey)) {
+                        toKeyMatches.add(toKey);
                     }
                 }
-                if (toKeyMatch != null) toObject.remove(toKeyMatch);
+                for (String toKeyMatch : toKeyMatches) {
+                    toObject.remove(toKeyMatch);
+                }
                 toObject.put(fromKey, fromObject.get(fromKey));
             }
         } catch (Exception xcp) {
